The logo-tap tests only prove two things: taps 100 ms apart add up, and a long pause starts the count again. Nothing shows that taps spaced further apart, but still under half a second, keep counting. Nothing shows that one short hesitation in the middle of a run keeps the count either. If the activity's window shrank, or its comparison flipped, every current case would still pass. I want the share-log reveal to be covered for slower taps and for a brief mid-run pause, so the rule is checked from the side that must not reset.

The hidden share-log row is revealed by tapping the logo. The tests drive this through `tapLogo`, which clicks `R.id.iv_icon_logo` a given number of times and calls `SystemClock.sleep(100)` after each click. With the package instrumented, the activity's timer reads a clock that Robolectric advances on that sleep. So every tap the tests make lands exactly 100 ms after the one before it, unless a test sleeps between calls. `quickLogoTapsRevealShareLogForLaterScreens` shows that ten such taps leave the row `GONE` and the eleventh makes it `VISIBLE`.

`tapCounterResetsAfter500ms` shows the reset side. After six taps it sleeps another 500 ms, and eleven more taps are then needed. Because `tapLogo` already advanced 100 ms after the sixth tap, the real gap in that test is 600 ms, not 500. As far as the tests go, the counter is therefore pinned at two points only: 100 ms continues, 600 ms resets. Everything between is unchecked. The activity probably resets when the gap reaches about 500 ms. A regression that made it reset at 200 ms, or one that inverted the comparison for mid-range gaps, would go unnoticed.

I want cases from the continuing side of that boundary. To write them without copying the loop, `tapLogo` needs to take the interval. I keep the two-argument form, which forwards 100, so the existing tests read exactly as they do now. A three-argument form takes `intervalMs` and sleeps that long after each tap. The comment inside the loop says each tap is seen "100 ms after the last one". That stops being true of the general method, so it now says `intervalMs`.

I considered a different route: keep the helper fixed and call `SystemClock.sleep` between single taps inside each new test. That spreads the timing through the test bodies and makes it easy to misjudge the real gap. The reset test already shows this: its comment speaks of a 500 ms gap when the clock moves 600 ms. With the interval as an argument, a test states its spacing in one place.

The first new case, `tapsUnder500msApartKeepCounting`, taps ten times 400 ms apart and expects `GONE`. It then taps once more and expects `VISIBLE`, mirroring the quick-tap test. I pick 400 rather than something like 499 on purpose. That spacing stays clearly inside a 500 ms window whether the activity compares with `<` or `<=`, so the test pins the behaviour without guessing the exact operator. For example, under today's lines there is no test with a 400 ms spacing at all. Under the new lines, the clock reads 0, 400, 800 … 4000 ms at taps one to eleven, and the eleventh must reveal the row.

The second case, `singleShortPauseDoesNotResetCount`, taps five times quickly, then sleeps 300 ms. With the 100 ms `tapLogo` already slept, the gap before the sixth tap is 400 ms. It then taps five more and expects `GONE` after ten taps in total, then one more for `VISIBLE`. If a short pause wrongly reset the count, the row would stay hidden after the eleventh tap, since only six taps would have counted. This contrasts directly with the reset test: same shape, different gap, opposite outcome.

While in that area I correct the reset test's comment to state the real 600 ms gap. Otherwise a reader comparing it with the new 400 ms case would believe the two gaps are 500 and 400 and read the boundary wrongly. The comment change touches no call or assertion, so that check stays exactly as strict.

Edge cases: `setUp` resets the static `isShareLogVisibility` flag, so each new test starts with the row hidden and cannot inherit the reveal from another test. Each test builds its own activity through `start()`, so the counter starts fresh. The overload changes no existing caller, because every current call passes two arguments and still gets 100 ms spacing. The tests rely on the activity's timer reading the advanced clock, which the `instrumentedPackages` setting already arranges for the existing tap tests.

@@ -226,11 +226,16 @@
     }
 
     private static void tapLogo(Activity a, int times) {
+        tapLogo(a, times, 100);
+    }
+
+    /** Taps the logo {@code times} times, advancing the clock by {@code intervalMs} after each tap. */
+    private static void tapLogo(Activity a, int times, long intervalMs) {
         for (int i = 0; i < times; i++) {
             a.findViewById(R.id.iv_icon_logo).performClick();
             // Sleeping on SystemClock advances Robolectric's clock. With the instrumented package,
-            // the activity's tap timer sees each tap 100 ms after the last one.
-            SystemClock.sleep(100);
+            // the activity's tap timer sees each tap intervalMs after the last one.
+            SystemClock.sleep(intervalMs);
         }
     }
 
@@ -250,15 +255,38 @@
     }
 
     @Test
+    public void tapsUnder500msApartKeepCounting() {
+        AboutActivity a = start();
+        // Taps 400 ms apart stay inside the window, so they add up just like quick taps.
+        tapLogo(a, 10, 400);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_share_log).getVisibility());
+        tapLogo(a, 1, 400);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share_log).getVisibility());
+    }
+
+    @Test
     public void tapCounterResetsAfter500ms() {
         AboutActivity a = start();
         tapLogo(a, 6);
-        // A 500 ms gap resets the count, so the six earlier taps no longer count toward the eleven
-        // needed.
+        // tapLogo already advanced 100 ms after the sixth tap, so this leaves a 600 ms gap, which
+        // resets the count; the six earlier taps no longer count toward the eleven needed.
         SystemClock.sleep(500);
         tapLogo(a, 10);
         assertEquals(View.GONE, a.findViewById(R.id.rl_share_log).getVisibility());
         tapLogo(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share_log).getVisibility());
     }
+
+    @Test
+    public void singleShortPauseDoesNotResetCount() {
+        AboutActivity a = start();
+        tapLogo(a, 5);
+        // With the 100 ms tapLogo already slept, this leaves a 400 ms gap, which stays inside the
+        // window, so the five earlier taps still count toward the eleven needed.
+        SystemClock.sleep(300);
+        tapLogo(a, 5);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_share_log).getVisibility());
+        tapLogo(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share_log).getVisibility());
+    }
 }
